The sleep tests cover the fall-asleep question only in its slow direction. They show that a slow answer asks for a reason, but not what happens when the user changes their mind and gives the quickest answer. Please cover that change of mind: the reason question goes away and comes back with its list, the breathing warning outlasts every change, and a night clocked on with the quick answer reads back that way on reopening. The setup should also fail clearly when the api's first two delay reasons are missing, blank or the same, since the reason checks depend on them.

The gap sits in how the fall-asleep answer is exercised. The first test selects position 2 and waits until the reason row is shown, then goes straight on to the stored reasons. Nothing there takes the answer back. A screen that shows the row on a slow answer and never hides it again passes that step as it stands, and a user who corrects a mistaken tap is left with a question that no longer applies.

The snoring test has a similar hole. It moves the answer to 3, checks that the warning is visible, and then moves it back to 2 without looking again. Both positions are slow answers, so the move to the quickest one is never tried while the warning is up. That is the move I worry about most, because a listener that tidies away the reason row is the likeliest place to hide the warning by accident.

The setup has a weakness of a different sort. The `!!` stops a response with no data, but an empty list, or a list of one, goes into the box without complaint. A test that wants `stored[1]` then dies on an index, far from the cause. Worse, if the first two reasons carry the same text, the final comparison in the reopening test cannot tell the chosen reason from the spinner's first item. With two reasons both reading "A", the present lines accept a screen that lost the choice. With the new check, the distinct non-blank texts come to one rather than two and the setup fails, printing what it got.

I check only the first two entries, because positions 0 and 1 are the ones the tests tell apart. Demanding that the whole list be unique would turn a harmless repeat further down into a failure of every sleep test. The check runs before the box is emptied, and a valid list is stored exactly as now, in the api's order.

In the first test I go from 2 to 0, wait for the row to disappear, and return to 2 before the adapter is compared with the store. That way the existing comparison also covers a question that has been withdrawn and asked again. The waits match the style of that test, which sets spinners directly. In the snoring test I only read the warning once more after the return to 2. I considered sending that test through position 0 as well, but then its saved reason might depend on whether the screen keeps a choice while the row is hidden. Choosing the reason afresh would avoid that, but it would weaken what the test now proves about the reason surviving a move between slow answers.

The quick answer therefore gets its own test. It answers that the user snores, picks position 2 and a reason, and checks that the row is up. It then picks position 0 and expects the row gone and the warning still visible. After that it clocks on and reads the night back. Position 2 is held as 3, so I expect position 0 to be held as 1. That follows the one mapping I have and is probably right, but it still has to be checked against the api when the test first runs.

Reading the held value matters for the reopening step. A newly opened spinner probably starts at position 0 with the row hidden, so the screen alone would look correct even if nothing had been saved. The pair of checks, 1 from the server and position 0 with no reason row on the new screen, rules that out. If the slow answer had been saved by mistake, the value would be 3 and the test would stop there.

I leave the held reason id of a quick night unasserted. The screen may send the abandoned choice or clear it, and nothing in these tests settles which is intended; pinning either would invent a rule. What a user can see is that the question is not asked again, and that is what the test fixes. The existing checks all stay, with their expected values unchanged.

@@ -32,8 +32,14 @@
         // api's order and nothing left from an earlier test. The !! fails the setup if the api
         // returns no data.
         val box = ObjectBox.boxStore.boxFor(DelaySleepReasonInfo::class.java)
+        val offered = runBlocking { api.getDelaySleepReason() }.data!!
+        // The tests choose position 1 and must be able to tell it from position 0, so the first two
+        // reasons have to be there, with texts that differ.
+        val firstTwo = offered.take(2).map { it.reason }
+        assertTrue("two different delay reasons needed, got $firstTwo",
+            firstTwo.filterNot { it.isNullOrBlank() }.distinct().size == 2)
         box.removeAll()
-        box.put(runBlocking { api.getDelaySleepReason() }.data!!)
+        box.put(offered)
     }
 
     /**
@@ -60,6 +66,12 @@
         assertTrue(!view.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown)
         // Position 2 of the fall-asleep spinner is enough to show the reason row. The server later
         // holds it as fallAsleep 3, so the saved value is not the position itself.
+        spinner(R.id.sleep_fall_time).setSelection(2)
+        waitUntil { view.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown }
+        // The quickest answer takes the question away again, and a second slow one brings it back.
+        // The list below is read only then, so it must have outlasted the change.
+        spinner(R.id.sleep_fall_time).setSelection(0)
+        waitUntil { !view.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown }
         spinner(R.id.sleep_fall_time).setSelection(2)
         waitUntil { view.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown }
         val stored = ObjectBox.boxStore.boxFor(DelaySleepReasonInfo::class.java).all
@@ -194,10 +206,12 @@
         // snoring shows the breathing warning, and a later change of the fall-asleep answer keeps it
         tap(view.findViewById(R.id.sleep_rb_snore_status_yes))
         // The fall-asleep answer moves to another position and then back, so the warning must
-        // outlast a change. The night is still saved with fallAsleep 3.
-        pick(view.findViewById(R.id.sleep_fall_time), 3)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sleep_delay_tv_sleep_status_message).visibility)
-        pick(view.findViewById(R.id.sleep_fall_time), 2)
+        // outlast both changes. The night is still saved with fallAsleep 3.
+        for (answer in listOf(3, 2)) {
+            pick(view.findViewById(R.id.sleep_fall_time), answer)
+            assertEquals("fall-asleep position $answer", View.VISIBLE,
+                view.findViewById<View>(R.id.sleep_delay_tv_sleep_status_message).visibility)
+        }
 
         // The submit runs inside loaded, so the reloads that follow the clock-on end before the
         // chart is read.
@@ -213,5 +227,32 @@
         assertEquals(stored[1].reason,
             (screen.mBinding.sleepView.findViewById<Spinner>(R.id.sleep_delay_sleep).selectedItem as DelaySleepReasonInfo).reason)
     }
+
+    @Test
+    fun aQuickAnswerAfterASlowOneDropsTheReasonQuestionAndReadsBackOnReopening() {
+        signedInUser()
+        var screen = loaded(launch(ActSleepControl::class.java))
+        val view = screen.mBinding.sleepView
+        pick(view.findViewById(R.id.sleep_sleep_time), 3)     // 23:00
+        pick(view.findViewById(R.id.sleep_get_up_time), 1)    // 06:00
+        tap(view.findViewById(R.id.sleep_rb_snore_status_yes))
+
+        // a slow answer with its reason, then a change of mind: only the reason question goes
+        pick(view.findViewById(R.id.sleep_fall_time), 2)
+        pick(view.findViewById(R.id.sleep_delay_sleep), 1)
+        assertTrue(view.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown)
+        pick(view.findViewById(R.id.sleep_fall_time), 0)
+        assertTrue(!view.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sleep_delay_tv_sleep_status_message).visibility)
+
+        // The held value is read too, because a new screen may show position 0 with nothing saved.
+        loaded(screen) { tap(screen.mBinding.tvSubmit); waitUntil { dialogShows(success) } }
+        assertEquals(1, runBlocking { api.geSleepChart(millis(today)) }.data!!.currentWeek.detail.fallAsleep)
+
+        screen = loaded(launch(ActSleepControl::class.java))
+        settle(screen.mBinding.sleepView)
+        assertEquals(0, screen.mBinding.sleepView.findViewById<Spinner>(R.id.sleep_fall_time).selectedItemPosition)
+        assertTrue(!screen.mBinding.sleepView.findViewById<View>(R.id.sleep_ll_delay_sleep).isShown)
+    }
 }
 
